The contract for the retrieve-content result contradicts itself in two places. The attribute accessor calls its Map a "list". Both setters leave out that null is how an implementation records "no contents" or "no attributes", although the getters promise null for those cases. The contents setter's parameter is also named after an old data-handler type. Implementers and callers should get one consistent description of each pair.

This interface is the only written contract between the connector and anyone who builds or reads a retrieve result, so its Javadoc is effectively its specification. Two getter/setter pairs contradict themselves today. getDocumentContents promises null when the retrieved object has no contents. setDocumentContents, however, only says it "sets the contents", and its parameter is called anInputDataHandler, a name that describes neither a Document nor the value's role. getAttributeNameValueMap opens by calling its result a Map but its @return tag calls it "The list of attribute names and values". Its setter does not say that null is the way to express "no attribute values are retrieved", which is exactly the state the getter promises to report with null.

The defect is in the contract rather than in executable logic, so I fix the contract where it is wrong and keep the signatures. Adding a separate "clear" method, or making the getters return empty collections instead of null, would change behaviour that the implementation probably relies on and that callers already handle. The getters already commit to null, so the setters should state the matching input. The implementing class already names its parameter aDocumentContents. Renaming the interface parameter to match is source and binary compatible, because parameter names are not part of a Java method's signature. Every existing call and override still compiles.

For the attribute map I also carry the class-level assumption down to the method. The interface header says attributes are assumed not to conflict with metadata attributes, for example no attribute called "ID", and that otherwise the behaviour is undefined. Someone reading only the map accessor would miss that. I restate it there in the same terms without adding any new guarantee. I also say that keys are attribute names and values are their values, which the method name implies but the text never says.

Concretely, today a caller that invokes setDocumentContents(null) and then getDocumentContents() gets null from the implementation's field, most probably. The documentation neither sanctions nor forbids the call, so an implementer could reasonably reject it. With the new text the same call is documented to yield null, which matches the getter's existing promise. Likewise setAttributeNameValueMap(null) followed by getAttributeNameValueMap() is documented to return null, meaning no attribute values were retrieved. It is no longer described as a "list".

Nothing about runtime behaviour, exceptions or serialized form changes, and the implementation needs no edit. A useful test on the implementing class should pin down the now-documented round trips. Setting null contents must make the contents getter return null. Setting a null map must make the map getter return null. Setting a populated map must return a map with the same name-to-value entries.

@@ -25,11 +25,14 @@
     public Document getDocumentContents();
 
     /**
-     * Sets the contents of the retrieved document.
-     * 
-     * @param anInputDataHandler The contents of the retrieved document.
-     */
-    public void setDocumentContents(Document anInputDataHandler);
+     * Sets the contents of the retrieved document. Passing null indicates that
+     * the retrieved object has no contents; {@link #getDocumentContents()} then
+     * returns null.
+     * 
+     * @param aDocumentContents The contents of the retrieved document, or null if
+     *        the retrieved object has no contents.
+     */
+    public void setDocumentContents(Document aDocumentContents);
 
     /**
      * Gets the ID of the document. Not all documents have IDs, so this may be null.
@@ -188,17 +191,26 @@
     
     /**
      * Gets a Map of attribute names and values of the document, or null 
-     * if no attribute values are retrieved.
-     * 
-     * @return The list of attribute names and values, or null if no attribute values are 
+     * if no attribute values are retrieved. Each key is an attribute name and
+     * the corresponding entry is the value of that attribute.
+     * <p>
+     * Attribute names are assumed not to conflict with the metadata exposed by
+     * the other getters of this interface (for example, there is no attribute
+     * called "ID"). For such cases, the behavior is undefined.
+     * </p>
+     * 
+     * @return The Map of attribute names to values, or null if no attribute values are 
      *         retrieved.
      */
     public Map<String, Object> getAttributeNameValueMap();
     
     /**
-     * Sets the Map of attribute names and values of the document.
-     * 
-     * @param aAttributeNameValueMap The Map of attribute names and values.
+     * Sets the Map of attribute names and values of the document. Passing null
+     * indicates that no attribute values are retrieved;
+     * {@link #getAttributeNameValueMap()} then returns null.
+     * 
+     * @param aAttributeNameValueMap The Map of attribute names to values, or null if
+     *        no attribute values are retrieved.
      */
     public void setAttributeNameValueMap(Map<String, Object> aAttributeNameValueMap);
 }
